Calling show() on a loading dialog that is already open disturbs its spinner. About 300 ms after the repeated call, the icon snaps back to its starting angle and begins its turn again, and two quick calls before the first turn do the same. On a dialog meant to signal steady progress, that jerk looks like a stall or a fresh load.

An icon that is already turning should keep turning smoothly however often show() is called. The first turn should still begin 300 ms after opening, and a dialog shown again after dismiss() should spin as before.

The jump comes from how show() and the rotation task fit together. show() calls the parent and then always posts rotateTask with a 300 ms delay. It does not ask whether the icon is turning or whether an earlier task is still waiting. When the task comes due it calls startRotation() unconditionally, and that builds a new RotateAnimation running from 0F to 360F. So every show() buys one restart from zero, even on a dialog that never left the screen.

Some numbers make it concrete. The comment in startRotation() gives 2000 ms per turn, or 180 degrees per second. Say show() is called at 0 ms and again at 5000 ms. The first task starts the icon at 300 ms and the second comes due at 5300 ms. By then the icon has turned for 5000 ms, which is two and a half turns, so it stands at 180 degrees. Today it snaps from there to 0. Once the state of the icon is respected, the call at 5000 ms posts nothing and the icon passes through 180 degrees undisturbed.

The second case is two calls in quick succession, say at 0 ms and 200 ms. Neither finds the icon turning, so a check in show() alone would let both tasks through, due at 300 ms and 500 ms. Today the second one pulls the icon back from 36 degrees. The check therefore also has to sit inside rotateTask, where the decision is really made: the task at 300 ms starts the turn, and the one at 500 ms finds it under way and does nothing.

I considered removing any waiting callback in show() before posting a new one. That leaves only one task pending, but each call then pushes the start back another 300 ms, so a caller that shows the dialog every 200 ms would never see it spin. Keeping the earliest task and letting later ones fall through preserves the delay counted from the first call. A boolean for a pending rotation would also work, but it has to be kept in step with every place that posts, runs or removes the task, and a missed one would leave the icon still for good.

Instead I ask the view itself. getAnimation() returns the animation currently attached to the spinner, and it is null once the animation has been cleared. Because the rotation restarts endlessly, it never finishes by itself, so a non-null answer means the icon is turning. If the spinner is null, the answer is simply that nothing is turning, and the task is posted and run just as it is now.

The guard belongs in the task and in show(), not in startRotation(). That method is public, and a direct call to it restarts the turn from 0 today; I want it to keep doing so. A sentence in its comment should say that each call starts over, since that is precisely why the task has to check first.

dismiss() matters more now, because the next show() reads what it leaves behind. Today it clears the spinner and then removes the waiting task. On the handler's own thread nothing can run between those two steps, so the order makes no difference there. The platform does allow a dialog to be dismissed from another thread, though, and a task running in that gap would leave the icon turning on a closed dialog. Removing the task first and clearing second closes that gap for any task still waiting, and the result on the handler's thread is the same.

The base layout creates the dialog, sets a title, shows it and dismisses it, and that sequence keeps its timing. A test should show the dialog, advance 300 ms and keep the spinner's animation object, then call show() again, advance another 300 ms and expect the same object. It should also cover two calls 200 ms apart, a dismiss within the first 300 ms that leaves no animation, and a show after a dismiss that spins again 300 ms later.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal message with a spinning icon. The constructor builds the view from the layout and
- * fills in the text. show() schedules the rotation 300 ms later through the handler, and dismiss()
- * stops the animation and drops any rotation still waiting. The text is the given title, or the
+ * fills in the text. show() schedules the rotation 300 ms later through the handler, unless the
+ * icon is already turning; a rotation that comes due while the icon turns is skipped. dismiss()
+ * drops any rotation still waiting and stops the animation. The text is the given title, or the
  * string looked up by the key "hg_text_new_loading" when the title is null or empty; this holds
  * both at construction and in setTitle.
  */
@@ -36,7 +37,11 @@
     public final Runnable rotateTask = new Runnable() {
         @Override
         public void run() {
-            startRotation();
+            // Several show() calls within 300 ms each leave a task waiting. The first one starts
+            // the turn, and the later ones must not throw the icon back to 0 degrees.
+            if (!isSpinnerTurning()) {
+                startRotation();
+            }
         }
     };
     /**
@@ -83,15 +88,17 @@
     public void dismiss() {
         super.dismiss();
         // Removing the callback as well means a show followed by a dismiss within 300 ms does not
-        // start the animation on a closed dialog.
+        // start the animation on a closed dialog. It goes first, so that no waiting rotation can
+        // follow the clearing: the next show() relies on finding the icon at rest.
+        handler.removeCallbacks(rotateTask);
         clearSpinner();
-        handler.removeCallbacks(rotateTask);
     }
 
     public void startRotation() {
         // Turns from 0 to 360 degrees around the icon's centre, a pivot of 0.5 of its own width
         // and height. At 2000 ms per turn, with a linear interpolator and endless restarts, it
-        // spins at a steady 180 degrees per second.
+        // spins at a steady 180 degrees per second. Every call starts over from 0 degrees, which is
+        // why rotateTask first checks that the icon is at rest.
         RotateAnimation rotateAnimation = new RotateAnimation(0F, 360F, Animation.RELATIVE_TO_SELF, 0.5F,
                 Animation.RELATIVE_TO_SELF,
                 0.5F);
@@ -114,9 +121,21 @@
         }
     }
 
+    /**
+     * The rotation repeats endlessly, so the icon keeps its animation until clearSpinner() takes it
+     * away. An attached animation therefore means that the icon is turning.
+     */
+    private boolean isSpinnerTurning() {
+        return spinner != null && spinner.getAnimation() != null;
+    }
+
     @Override
     public void show() {
         super.show();
-        handler.postDelayed(rotateTask, 300);
+        // Showing a dialog that is already open leaves a running turn alone. While the first
+        // rotation is still waiting, rotateTask itself sorts out the surplus ones.
+        if (!isSpinnerTurning()) {
+            handler.postDelayed(rotateTask, 300);
+        }
     }
 }
